Logging in only works through the OK soft button. On a touch keyboard the driver types the login, and Next/Done does nothing useful. The cursor does not move to the password, and Done on the password does not log in. OK also accepts anything. An empty login, or one that is not a driver number, is saved to Preferences and a connection is started that can only fail at the server, behind the wait dialog. The form should move from login to password and then submit from the keyboard. A login that is not a number should not be sent; the cursor should go back to the login field.

Today the form builds two text fields and offers OK (and BACK when there is a button bar) as soft buttons. All the work of logging in sits inside the POSITIVE case of softButtonClicked. That case trims the login text and stores it in Preferences. It stores the password as typed, shows the connection wait dialog, starts the service when the platform needs one, and hands the server list and StatusForm to the socket interface. Nothing else on the form can trigger that sequence.

This is awkward on touch devices. The keyboard's action key is the natural way to finish a field. Pressing it on the login field leaves the driver stuck there, and pressing it on the password field just closes the keyboard. The driver then has to reach for OK. The fields are built with setUseSoftkeys(false), so they do not interfere with the soft buttons. But no done action is wired to either of them.

The second weakness is in the same POSITIVE case: it never looks at what it stores. The login field's own comment says logins are driver numbers, and it sets TextArea.NUMERIC and input mode "123". Those are hints to the input method, though, not a guarantee. A paste or a keyboard that ignores the constraint can still put other characters in. An empty field passes straight through as well. With an empty login the current code calls setLogin(""), shows the wait dialog and starts the socket, and the driver only learns of the mistake when the server answer comes back as an error. Worse, the empty value is now the stored login, so the next show() fills the field with it.

I want one submit path that both the OK button and the password field's Done use. Moving the body of the POSITIVE case into its own protected method, submit(), does that without copying it. The case shrinks to a single call, and the password field gets a done listener that makes the same call. Keeping the sequence in one place matters: the service start and the StatusForm hand-off must not drift apart between two entry points.

For the login field, Done should simply move on. I give it a done listener that focuses the password field and starts editing it. Focus and editing go together in a small helper, focusField, which calls the form's setFocused (already used in show()) and then the field's startEditingAsync, so the keyboard comes up on the next field. The same helper serves the validation case, so there is one place that decides what "put the cursor back" means.

The listeners are anonymous ActionListener classes. They need imports of ActionListener and ActionEvent from the Codename One events package. I write them as raw anonymous classes taking an ActionEvent. That compiles whether or not the listener type carries a type parameter, and it does not bring lambdas into a file that does not use them elsewhere.

Validation only covers the login. It must be non-empty after trimming and contain only the digits '0' to '9'. I check the characters directly against that range instead of using Character.isDigit, which would also accept non-ASCII digits that a driver number is never made of. I deliberately leave the password alone. An empty or wrong password is something the server already answers. Callers such as the test harness type a login and a password and then submit, so rejecting passwords here could change what those flows see. Refusing a non-numeric login can only stop requests that the comment on the field already treats as invalid.

When the login is invalid, submit returns before touching Preferences, before the wait dialog and before the socket starts, and it focuses the login field. That way the stored login is not overwritten with a bad value. The driver sees the keyboard open on the field that needs fixing, with no dialog to dismiss. I considered showing a message. That would need a new localization key that the resources do not yet have, and refocusing the field is already a clear signal on a two-field form.

Some examples. A login typed as " 42 " with password "x": the current code stores "42" and "x" and connects. The new code trims to "42", sees only digits, and does exactly the same. An empty login with any password: today setLogin("") runs and the connection starts. Now nothing is stored, no dialog appears, and editing restarts on the login field. A login "12a" reaching the field through a paste behaves like the empty case under the new code. Today it would be stored and sent.

The class comment and the softButtonClicked comment both describe the flow. The class comment gains two sentences, about the keyboard path and the refused login. The softButtonClicked comment now says POSITIVE submits the same way Done on the password field does. The details of what submitting means move to the comment on submit, with the wait dialog and its Cancel unchanged. The existing constructor comment about OK being the only way to log in is about button bars, not the keyboard, so it stays true enough as it stands.

Edge cases. The done listener on the password fires only while that field is being edited, so it cannot submit from another form. Pressing Done on the password with an invalid login sends the driver back to the login field, which is what I want. The NEGATIVE branch and show() keep their behaviour. The names textFieldLogin and textFieldPassword stay as they are, because the harness types into them directly.

A test should pin down three things. A numeric login with a password, submitted from Done on the password field, reaches StatusForm just as OK does. An empty login leaves Preferences' login untouched and starts no connection. Done on the login field leaves the password field focused.

@@ -3,12 +3,16 @@
 import com.codename1.ui.Label;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BoxLayout;
 
 /**
  * Asks for the driver's login and password, stores them in Preferences and starts the connection.
  * StatusForm then sends the login message on connect and shows itself on a good answer, or an
  * error over MainForm.
+ * The keyboard's Done on the login moves to the password, and on the password it logs in like OK.
+ * A login that is empty or not a driver number is not sent; the login field is focused again.
  */
 public class LoginForm extends FormImplementation {
 
@@ -46,6 +50,12 @@
         textFieldLogin.setConstraint(TextArea.NUMERIC);
         textFieldLogin.setInputMode("123");
         textFieldLogin.setUseSoftkeys(false);
+        // The keyboard's Done on the login goes on to the password.
+        textFieldLogin.setDoneListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                focusField(textFieldPassword);
+            }
+        });
         addComponent(textFieldLogin);
 
         labelPassword = new Label();
@@ -58,6 +68,12 @@
         textFieldPassword.setLabelForComponent(labelPassword);
         textFieldPassword.setConstraint(TextArea.PASSWORD);
         textFieldPassword.setUseSoftkeys(false);
+        // The keyboard's Done on the password logs in, as OK does.
+        textFieldPassword.setDoneListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                submit();
+            }
+        });
         addComponent(textFieldPassword);
     }
 
@@ -80,8 +96,8 @@
     }
 
     /**
-     * NEGATIVE goes back. POSITIVE stores the login and password and starts the connection behind the
-     * connection wait dialog, whose Cancel stops it.
+     * NEGATIVE goes back. POSITIVE submits the login and password, as the keyboard's Done on the
+     * password field does.
      */
     @Override
     protected void softButtonClicked(int id) {
@@ -91,16 +107,49 @@
                 showFormBack();
                 break;
             case SoftButton.POSITIVE:
-                Preferences.getInstance().setLogin(textFieldLogin.getText().trim());
-                Preferences.getInstance().setPassword(textFieldPassword.getText());
-
-                Application.getInstance().connectionWaitDialog_show();
-                if (PlatformUtilities.isServiceNeeded()) {
-                    Service.start();
-                    Service.setForeground();
-                }
-                Application.getSocketInterface().start(Preferences.getInstance().getServerDataList(), StatusForm.getInstance());
+                submit();
                 break;
         }
     }
+
+    /**
+     * Stores the login and password and starts the connection behind the connection wait dialog,
+     * whose Cancel stops it. A login that is empty or not a driver number is neither stored nor
+     * sent: the login field gets the focus back instead, so the driver can correct it.
+     */
+    protected void submit() {
+        String login = textFieldLogin.getText().trim();
+        if (!isLoginValid(login)) {
+            focusField(textFieldLogin);
+            return;
+        }
+
+        Preferences.getInstance().setLogin(login);
+        Preferences.getInstance().setPassword(textFieldPassword.getText());
+
+        Application.getInstance().connectionWaitDialog_show();
+        if (PlatformUtilities.isServiceNeeded()) {
+            Service.start();
+            Service.setForeground();
+        }
+        Application.getSocketInterface().start(Preferences.getInstance().getServerDataList(), StatusForm.getInstance());
+    }
+
+    /** Tells whether a trimmed login is a driver number: not empty and made of digits only */
+    protected static boolean isLoginValid(String login) {
+        if (login.length() == 0)
+            return false;
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Gives the focus to a field and opens it for editing, as if the driver had tapped it */
+    protected void focusField(TextField field) {
+        setFocused(field);
+        field.startEditingAsync();
+    }
 }
